The lobby tests say very little about the week-day picker in the top bar. The bar check accepts any fourth text beside the three fixed labels. It also measures only the words that happen to stand there when the lobby opens, so a day with a missing or repeated name, or one too long for its place, would go unnoticed. Please cover the picker properly: it should offer seven differently named days, and every day, once picked, should be the one displayed, on one line and not cut off. The existing lobby checks must stay as strict as they are.

The bar check in the first test collects the shown, non-empty texts of the top bar into `words`, requires exactly four of them, and requires that "Draw days", "Account" and "Lottery result" are among them. The comment beside it admits that the fourth text is left unchecked. The comment above `bar` mentions the week day's word, so the fourth text is probably the day the picker displays. Each word is then measured: one line, a line width no greater than the view's width, and a visible rect as large as the view.

That leaves two gaps. The content of the fourth text is free, so a bar reading "Draw days", "Account", "Lottery result" and "???" passes the content check just as one ending in "Tuesday" does. The measurement also covers a single state of the bar. If "Tuesday" is displayed when the lobby opens, nothing is learned about a longer name such as "Wednesday", which could wrap onto a second line or be clipped.

I give the picker a test method of its own rather than stretching the first test. Picking a day may well change which games the lobby lists; I would have to check that in the fragment. The first test goes on to tap a card it found earlier, so changing the selection in the middle could take that card away. JUnit builds a new instance for each method, so a separate method also starts with its own server and an untouched lobby. It needs the same qualifiers and native graphics as the first test, because the names are measured.

The new test needs the same tools the bar check uses. `rect` and `texts` are local functions of the first test today, so I move them to the class as private helpers with their expressions unchanged. The four-part condition in the loop over `words` becomes `assertWhole`, and the loop calls it for each word. Copying the condition into the second place would be shorter to write, but the two copies could drift apart, and then "whole" would mean different things for the bar and for the picker. The bar check keeps its count of four, its three labels and the same measurement.

I read the expected names from `picker.adapter.getView`, which builds the view for the closed picker, and not from `getItem(...).toString()`. The items may be objects whose `toString` says nothing about what the user reads. I also avoid hard-coding weekday names, because the order and wording of the list are the lobby's choice. The assertion on `days` demands seven entries, all distinct and none blank. For a list that has "Tuesday" twice and no "Wednesday", the count is 7 but `distinct()` leaves 6, so the test fails with the whole list as its message. The present bar check accepts either of those names as its fourth text.

Then each position is selected in turn. `setSelection` only requests a layout, and `selectedView` returns the old child until that layout has run, so an immediate comparison would read the previous day. `waitUntil` covers that gap, as it does for the list and the bet time. `selectedView` can also be null before the first layout, which is why the local `shown` uses a safe call. One of the seven steps may select the day that is already displayed; that step passes at once and still has its layout measured.

For the measurement, take a day whose line is 134 pixels wide in a view 120 pixels wide. `getLineWidth(0) <= width` is false, and the test fails with that day's name as the message. Under the present lines this only comes to light if that day is the one displayed when the lobby opens. `single()` also pins that the picker's view holds exactly one text, so a stray second label would fail too.

The comment on `timeService` speaks of "the other test", which stops being true once there are three methods, so it has to say "the other tests". The new method never builds the service, so the safe call in `tearDown` skips it there as well. It ends the main activity with `pause().stop().destroy()`, as the first test does. No production code is involved. If a day's name turns out not to fit, that is a real layout fault for the lobby to fix, not a reason to soften the check.

@@ -59,7 +59,7 @@
      */
     private var splash: ActivityController<SplashActivity>? = null
     /**
-     * Only the first test sets this, so in the other test the safe call skips destroy.
+     * Only the first test sets this, so in the other tests the safe call skips destroy.
      */
     private var timeService: ServiceController<AllGameTimeService>? = null
 
@@ -91,6 +91,22 @@
         // also be visible.
         return main.supportFragmentManager.fragments.filterIsInstance<GameLobbyFragment>().single().also { assertTrue(it.isVisible) }
     }
+
+    /** The visible rect of the view, to compare with its full size or with another view's rect. */
+    private fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
+
+    /**
+     * Collects every TextView in the view depth-first; buttons extend TextView, so button labels
+     * are included.
+     */
+    private fun texts(v: View): List<TextView> = (v as? TextView)?.let { listOf(it) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+
+    /**
+     * The word fits on one line within its width, and its visible rect equals its full size, so
+     * nothing is cut off. Only meaningful with native graphics, which measure text for real.
+     */
+    private fun assertWhole(w: TextView) =
+        assertTrue("${w.text}", w.lineCount == 1 && w.layout.getLineWidth(0) <= w.width && rect(w).width() == w.width && rect(w).height() == w.height)
 
     /**
      * The fixed screen qualifiers and native graphics give real text measurement and real visible
@@ -128,22 +144,16 @@
         // The pattern needs zero hours and minutes and seconds from 00 to 59: "00:00:42" passes,
         // while "00:01:05" does not.
         waitUntil("the bet time: ${time.text}") { time.text.matches(Regex("00:00:[0-5]\\d")) }
-        fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
         // The name and the time must each lie inside the card's visible rect, and their visible
         // height must equal their full height, so neither is clipped.
         for (text in listOf(card.findViewById<TextView>(R.id.tv_name), time)) assertTrue("${text.text}", rect(card).contains(rect(text)) && rect(text).height() == text.height)
         // The top bar's words whole on the screen (the week day's, the account's, the results'), its menu button too
         val bar = view.findViewById<View>(R.id.btnBack).parent as ViewGroup
-        // Collects every TextView in the bar depth-first; buttons extend TextView, so button
-        // labels are included.
-        fun texts(v: View): List<TextView> = (v as? TextView)?.let { listOf(it) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         val words = texts(bar).filter { it.isShown && it.text.isNotEmpty() }
         // Four shown texts: the three fixed labels plus one more, which containsAll leaves
         // unchecked.
         assertTrue("$words", words.size == 4 && words.map { it.text.toString() }.containsAll(listOf("Draw days", "Account", "Lottery result")))
-        // Each word fits on one line within its width, and its visible rect equals its full size,
-        // so nothing is cut off.
-        for (w in words) assertTrue("${w.text}", w.lineCount == 1 && w.layout.getLineWidth(0) <= w.width && rect(w).width() == w.width && rect(w).height() == w.height)
+        for (w in words) assertWhole(w)
         // The menu button's right edge must stay within the display width in pixels.
         assertTrue(rect(view.findViewById(R.id.btnMenu)).right <= view.resources.displayMetrics.widthPixels)
         assertEquals(emptyList<String>(), overlappingTexts(view))
@@ -152,6 +162,29 @@
         controller.newIntent(generateSequence { shadowOf(controller.get()).nextStartedActivity }.first { it.hasExtra("page_type") })
         assertEquals(GameVietnamBetPageActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
         // Ends the main activity's lifecycle before tearDown runs.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs on the same screen and graphics as the first test, since every day's name is measured.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWeekDayPickerNamesSevenDaysAndShowsEachPickedOneWhole() {
+        val controller = startMainActivity(server, onSplash = { splash = it })
+        val picker = openLobby(controller).requireView().findViewById<Spinner>(R.id.weekDaySpinner)
+        // The names as the closed picker shows them, read from the views its adapter makes.
+        val days = (0 until picker.adapter.count).map { texts(picker.adapter.getView(it, null, picker)).single().text.toString() }
+        assertTrue("$days", days.size == 7 && days.distinct().size == 7 && days.none { it.isBlank() })
+        // Null until the picker's first layout has run.
+        fun shown(): TextView? = picker.selectedView?.let { texts(it).single() }
+        for ((day, name) in days.withIndex()) {
+            picker.setSelection(day)
+            // The picker swaps its view only at the next layout, so the old day may still stand.
+            waitUntil("the picked day shown: $name") { shown()?.text?.toString() == name }
+            assertWhole(shown()!!)
+        }
         controller.pause().stop().destroy()
     }
 
